Marking all notifications as read, or checking all of them, updates the locally stored sync-activity notification straight away and leaves it that way even when the server request fails. The user then sees an error while that one notification is already treated as read, and nothing brings it back. When either request fails, the stored notification should return to the state it had before the call, unless it has changed again in the meantime. Retrying the same request should mark it again. The immediate local update must stay, and so must the behaviour when nothing is stored.

Both `readNotification` and `checkAllNotification` write to `preferenceHelper.syncNewActivityNotification` before they return the `Completable` from `notificationAPI`. The first sets `count_notification_checked` to true, and the second sets `checked` as well. Neither attaches anything to the returned `Completable`, so an error from the server passes through while the local flags stay set. The comments on both methods describe exactly this, so the gap is a known property of the code and not a slip in one branch.

The consequence is a split state. After a failed request the server has probably kept its own notifications unread, while the local one already counts as read. The unread total adds `syncNotCount` to the server's number, and that addend probably comes from the same stored flag, so the total would be one too low after a failure. The previous value is overwritten by the call, so nothing later can recover it.

The simplest alternative is to write the flags only when the request completes. I reject it because the immediate update is deliberate: the comments promise it, and a screen may rely on the flag right after the call. Keeping the early write and undoing it on failure preserves that. Both methods need the same sequence, so I put it in one private helper, `withSyncActivityMarked`, with a `checked` parameter for the only difference between them. The helper takes the API call as a lambda, so the preference is still written before the API method is invoked, as it is today.

Take a stored notification with `checked` false and `count_notification_checked` false, and a `readNotification` request that ends in an error. Under the present lines the stored value ends with `count_notification_checked` true. Under the new lines it also becomes true at the call, but `doOnError` then puts the earlier value back, so it ends false. With `checkAllNotification` and the same start, both flags are true after a failure today, and both return to false with the change. If the request succeeds, the results are the same as now.

A blind restore would be wrong, because the request takes time and something else can write the preference before it fails. A newer sync notification could arrive, or the user could check the stored one individually. I therefore restore only while the stored value still equals the one this call wrote. That relies on value equality, which the use of `copy` with named arguments suggests, since the type is probably a data class; this is worth confirming. The error itself still reaches the subscriber, because `doOnError` only observes it.

Retrying needs care too. The mark is made when the method is called, so resubscribing to the same `Completable` after a failure would otherwise succeed on the server and leave the local notification unread. I add `doOnSubscribe`, which writes the marked value again if the stored value equals the previous one. On a first subscription with no write in between, the value is already marked and this step changes nothing. When nothing is stored, the helper just returns the API call, so null stays null.

Some limits remain. If the response is lost after the server has applied the request, the local notification goes back to unread although the server has moved on; showing it once more is milder than hiding it. Two overlapping calls can also restore an intermediate state, because the second call takes the value written by the first as its starting point. Disposing the request triggers no restore, since its outcome is unknown at that point.

Tests should use a fake `preferenceHelper` that really stores the value. They should pin the immediate mark before subscription, the restored flags after an error from each method, and the kept flags after success. Further cases should replace the stored notification before the error and expect the replacement to survive, fail once and then succeed through a retry and expect the mark to hold, and start from null and expect null.

@@ -46,16 +46,13 @@
 
     /**
      * The stored sync-activity notification is marked read as soon as this method is called,
-     * before the request is subscribed to and whatever its outcome. A null stored value stays
-     * null.
+     * before the request is subscribed to. If the request fails, the mark is taken back. A null
+     * stored value stays null.
      */
     override fun readNotification(request: NotificationAllRequest): Completable {
-        //Check sync activity
-        preferenceHelper.syncNewActivityNotification =
-                preferenceHelper.syncNewActivityNotification?.copy(
-                        count_notification_checked = true)
-
-        return notificationAPI.readNotification(request)
+        return withSyncActivityMarked(checked = false) {
+            notificationAPI.readNotification(request)
+        }
     }
 
     override fun checkNotification(request: NotificationRequest): Completable {
@@ -76,17 +73,13 @@
     }
 
     /**
-     * The stored sync-activity notification is marked checked and read immediately, whatever the
-     * server request later does.
+     * The stored sync-activity notification is marked checked and read immediately. If the
+     * server request fails, both marks are taken back.
      */
     override fun checkAllNotification(request: NotificationAllRequest): Completable {
-        //Check sync activity
-        preferenceHelper.syncNewActivityNotification =
-                preferenceHelper.syncNewActivityNotification?.copy(
-                        checked = true,
-                        count_notification_checked = true)
-
-        return notificationAPI.checkAllNotification(request)
+        return withSyncActivityMarked(checked = true) {
+            notificationAPI.checkAllNotification(request)
+        }
     }
 
     override fun countUnreadNotification(): Single<Int> {
@@ -100,4 +93,31 @@
                 notificationAPI.countUnreadNotification())
                 .map { it.data + syncNotCount }
     }
+
+    /**
+     * Marks the stored sync-activity notification read, and also checked if [checked] is true,
+     * then makes the [call]. A failure restores the previous value, and a retry marks it again.
+     * A value that was stored by someone else in the meantime is left alone.
+     */
+    private fun withSyncActivityMarked(checked: Boolean, call: () -> Completable): Completable {
+        val previous = preferenceHelper.syncNewActivityNotification ?: return call()
+        val marked = if (checked) {
+            previous.copy(checked = true, count_notification_checked = true)
+        } else {
+            previous.copy(count_notification_checked = true)
+        }
+        preferenceHelper.syncNewActivityNotification = marked
+
+        return call()
+                .doOnSubscribe {
+                    if (preferenceHelper.syncNewActivityNotification == previous) {
+                        preferenceHelper.syncNewActivityNotification = marked
+                    }
+                }
+                .doOnError {
+                    if (preferenceHelper.syncNewActivityNotification == marked) {
+                        preferenceHelper.syncNewActivityNotification = previous
+                    }
+                }
+    }
 }
